An event reported before the organisation id has been set goes out straight away with orgid 0, so it counts for no real organisation and the figure is lost to the one it belongs to. Such early events should wait in memory and be sent with the right id as soon as it is set. The wait must be bounded: keep the 100 most recent, and log a warning for each older one given up. If the id is never set, nothing is sent. Events reported afterwards must go out immediately, with the same request body as today.

The organisation id lives in a static `orgId` that starts at 0 and only gets a real value when `init` runs. `NotifyStat` reads that field at the moment it is called and writes it into the body as `orgid`. Nothing distinguishes "not set yet" from a real id, and the comment on the field says as much: events sent earlier carry orgid 0.

The consequence is quiet. The report still goes out as a normal request, so on the client it looks like any other, but the number in it belongs to nobody. I know that `BaseApp` calls `init` with a parsed id, while `ShareDialog` and `ReportUtils` call `NotifyStat` on their own, without any check that the id is in place. The order is therefore a convention, and this class is the only place that can make it safe for every caller at once.

Take a concrete case. `NotifyStat("forward", params)` runs with `articleId` mapped to `"1"`, and `init(157)` follows a moment later. Under the present lines the body is `{"orgid":0,"event":"forward","params":{"articleId":"1"}}`, and the later `init` only stores 157 for the next event. Under the new lines the first call sends nothing. It stores the event name and its params, and `init(157)` then sends `{"orgid":157,"event":"forward","params":{"articleId":"1"}}`. If `init(157)` comes first, the same call produces that same body at once, which is also what it produces today.

The simplest alternative is to drop events while the id is missing. That stops the wrong attribution but still loses the event, and the information needed to send it properly is probably only moments away. Another is to throw, so that callers fix their order, but a statistics helper whose own description says it must not affect the page should not be able to bring a page down. Holding the event is the only choice that ends with the right number under the right organisation.

I also don't want to treat `orgId == 0` as the sign that the id is missing. `init` accepts any int, and a caller that passes 0 today gets events sent with 0. With a separate `orgIdSet` flag, `init(0)` still counts as set and events flow as before. The flag says exactly what I mean, and the meaning of the number stays with the caller.

What gets held matters. I can't keep a finished body, because the id is the first thing written into it, and adding it at the end would change the order of the fields in the JSON. So I keep the event name and the `JsonObject` of params in a small `PendingEvent`, and a private `send` assembles `orgid`, `event` and `params` in today's order for both paths. The params object is filled during the call itself, so a caller that reuses or clears its map afterwards does not alter a waiting event.

The wait needs a bound. If `init` never runs, for instance because parsing the id fails before the call is reached, an unbounded queue would grow for the life of the process. I settle on `MAX_PENDING` of 100, which is generous for a start-up window and small in memory. When the queue is full, the oldest entry leaves and a warning names its event. With 101 early events, the first is given up and the other 100 go out after `init`. Keeping the newest is a judgement call; the alternative would freeze the queue on whatever happened first.

There is also a race to close. `NotifyStat` may run on one thread while `init` runs on another. If the check of the flag and the insertion into the queue were separate steps, an event could see "not set", `init` could empty the queue, and the event would then land in a queue nobody empties again. So the check and the insertion share one block on the class lock, and `init` sets the id, raises the flag and takes the waiting events inside another. Every event is either taken by `init` or sees the flag. `getClient` already synchronizes on the same class, so this adds no second lock.

The sending itself happens outside that lock. `init` copies the queue into a list, clears it, releases the lock and then goes through the copy. That keeps the locked sections down to a few field and queue operations, and a thread reporting an event never waits for a whole backlog to be turned into requests. The price is that an event reported during the hand-over may be queued ahead of some held ones. I accept that, since the requests run asynchronously and arrival order is not promised anyway.

A second call to `init` with another id behaves as it does now: the new value applies to later events. By then the queue is empty, so nothing is sent twice and no earlier event is moved to the new organisation. Inside `NotifyStat` the id is copied to a local under the lock, so each report uses one consistent value and also sees what another thread has just stored.

One limit remains. The body carries no time of its own, so if the server stamps events on arrival, a held event is stamped when `init` runs and not when it happened. Adding a timestamp would change the request format, which the server may depend on, so I leave it. The gap should normally be short. The comments that describe sending with orgid 0 and building the body directly in `NotifyStat` have to change as well, because they would no longer be true.

A test should pin down four things, probably against a local server, if the base address can be pointed at one. An event before `init(157)` causes no request until then, and exactly one with orgid 157 afterwards. An event after `init` goes out immediately with the fields in the present order. With 101 early events, 100 arrive and the first is missing. Finally, `init(0)` releases waiting events with orgid 0. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events as fire-and-forget JSON POSTs: init stores the org id in a static field,
- * and NotifyStat builds the body from it plus the event name and params, then enqueues the request
- * on a lazily created, shared OkHttpClient. Results are only logged, on OkHttp's background
- * threads.
+ * and NotifyStat hands the event name and params to send, which builds the body and enqueues the
+ * request on a lazily created, shared OkHttpClient. Events reported before init are held in memory
+ * and sent once the org id is known. Results are only logged, on OkHttp's background threads.
  */
 package com.belbevik.eventreport.news;
 
@@ -14,6 +14,10 @@
 import com.belbevik.core.net.ApiConstance;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,7 @@
  * ApiConstance.API_CORE + PATH，请求体为 JSON：
  * {"orgid":157,"event":"forward","params":{"articleId":"1","title":"…"}}。
  * 上报在后台发送，结果只记日志，不影响页面。
+ * init 之前上报的事件先暂存在内存里（最多 MAX_PENDING 条），init 时再补发。
  */
 public class NotifyStatUtils {
 
@@ -42,20 +47,40 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * init 之前最多暂存的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
      * Created on first use by getClient and then reused, so all reports share one connection pool.
      */
     private static OkHttpClient client;
 
     /**
-     * Stays 0 until init runs, so events sent earlier carry orgid 0.
+     * Only meaningful once orgIdSet is true. Both are guarded by the class lock.
      */
     private static int orgId;
+    private static boolean orgIdSet;
 
     /**
-     * 设置上报所属的单位 id
+     * Events reported before init, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
+     * 设置上报所属的单位 id，并补发此前暂存的事件
      */
     public static void init(int orgid) {
-        orgId = orgid;
+        List<PendingEvent> held;
+        synchronized (NotifyStatUtils.class) {
+            orgId = orgid;
+            orgIdSet = true;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : held) {
+            send(orgid, pending.event, pending.params);
+        }
     }
 
     /**
@@ -65,9 +90,6 @@
      * @param params 事件参数，值为 null 的参数不发送
      */
     public static void NotifyStat(String event, Map<String, String> params) {
-        JsonObject body = new JsonObject();
-        body.addProperty("orgid", orgId);
-        body.addProperty("event", event);
         JsonObject data = new JsonObject();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,8 +98,31 @@
                 }
             }
         }
-        // params is always an object, empty when params is null or every value is null.
-        body.add("params", data);
+        int org;
+        // Checking and holding under one lock, so init cannot empty the queue in between.
+        synchronized (NotifyStatUtils.class) {
+            if (!orgIdSet) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PendingEvent dropped = PENDING.removeFirst();
+                    Log.w(TAG, "NotifyStat " + dropped.event + " dropped: init not called yet");
+                }
+                PENDING.addLast(new PendingEvent(event, data));
+                return;
+            }
+            org = orgId;
+        }
+        send(org, event, data);
+    }
+
+    /**
+     * 组装请求体并在后台发送
+     */
+    private static void send(int org, String event, JsonObject params) {
+        JsonObject body = new JsonObject();
+        body.addProperty("orgid", org);
+        body.addProperty("event", event);
+        // Always an object, empty when the caller gave no params or only null values.
+        body.add("params", params);
 
         // The URL is plain concatenation, so API_CORE must end with a slash for the path to join
         // correctly.
@@ -109,4 +154,17 @@
         }
         return client;
     }
+
+    /**
+     * An event waiting for the org id.
+     */
+    private static class PendingEvent {
+        final String event;
+        final JsonObject params;
+
+        PendingEvent(String event, JsonObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
